The composer's title, date and summary fields scroll between a fixed header and a pinned icon row, but nothing on screen tells the user that some of that block is hidden. When the height is short, for example with the keyboard open, the fields simply end at a hard cut, and the summary below can be missed. The block should show softly at its top and bottom edge whenever more content lies beyond that edge, and look exactly as it does today when everything fits. The themed background must stay untouched, and scrolling must stay smooth.

The inner Column is the only part of the composer that scrolls. It takes its height from weight(1f, fill = false) and is then given verticalScroll(rememberScrollState()). The header sits above it and stays in place, and the divider and icon row are pinned below. So the fields live in a viewport that shrinks when space is short, while the pinned parts keep their size.

The problem is that this viewport has no visual cue of its own. verticalScroll clips the content at the viewport bounds and draws no scrollbar. If the cut happens to fall in the gap between two fields, which the arrangement spaces by 8.dp, the block looks complete although another field lies below. The same holds at the top after scrolling: a field can vanish under the header without a trace. The divider does not help, because it is there whether or not anything is hidden.

The information needed for a cue already exists, but it is thrown away. The ScrollState is created inline as the argument of verticalScroll, so nothing else can read it. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore keep the state in a local scrollState, declared just before the Column, and pass it both to the scroll modifier and to a new modifier that draws the cue.

For the cue I choose a fade at the edge. A second divider under the header that appears on scroll would be simpler, but it would cover only the top edge, and the lower edge is where a user first misses something. A scrollbar would need its own space beside the fields and a thumb to maintain. A fade handles both edges in the same way and takes no layout space, so no field moves.

The usual cheap fade paints a gradient from transparent to the background colour over the content. That does not suit this sheet, because the body draws a themed background behind the column, and that background is probably an image in some themes. No single colour would match it. Instead I lower the alpha of the content itself, with a gradient drawn in BlendMode.DstIn, so whatever lies behind the fields shows through.

DstIn multiplies the alpha of everything already drawn in the same target. Drawn straight to the screen, it would cut into the background too, so the block needs a buffer of its own. graphicsLayer with CompositingStrategy.Offscreen gives it one. The cost is an extra buffer, and an offscreen layer also clips drawing to its own bounds, so a shadow that overhangs the block sideways would be cut. For that reason I ask for Offscreen only while scrollState.maxValue is above 0. When all fields fit, the strategy is Auto, no mask is drawn, and the block looks as it does now.

The order of modifiers matters. scrollEdgeFade has to stand before verticalScroll in the chain. There, size in the draw scope is the size of the viewport, and the strips stay at its edges while the content moves beneath them. Placed after verticalScroll, the modifier would measure the full content and fade its first and last pixels, which scroll along with it. I state this in the comment on the function, because a later reordering would compile and fail quietly.

I let the height of each strip follow the scroll offset instead of switching it on. The top strip is as tall as the hidden part above, up to a limit, and the bottom strip does the same for the part below. This makes the fade grow in as the user starts to scroll and shrink away at the end, without an animation. The limit is EDGE_FADE_HEIGHT, 16.dp, but never more than half the viewport height, so the two strips cannot overlap in a very low viewport.

Take a density of 2, where 16.dp is 32 pixels, with a viewport of 400 pixels and content of 700 pixels, so maxValue is 300. Today the content is cut hard at pixel 400 at offset 0, with nothing to show that 300 pixels follow. With the fade, offset 0 gives no top strip and a bottom strip from 368 to 400. At offset 10 the top strip is 10 pixels tall and the bottom one still 32. At offset 300 the bottom strip is gone and the top one is 32.

Now take content of 350 pixels that fits its viewport. maxValue is 0, so both hidden amounts are 0, drawEdgeFade returns at once for each edge, and the layer needs no buffer. At the other extreme, a viewport of 40 pixels with the same density limits each strip to 20 pixels, and the two meet in the middle. A viewport of height 0 gives a limit of 0 and draws nothing.

Smoothness depends on where the scroll state is read. If I computed the strips in the composable body, each scrolled pixel would recompose the fields. The reads of value and maxValue happen only inside the graphicsLayer and drawWithContent lambdas, so a scroll invalidates drawing, not composition. Hoisting the state into a local does not change this, since passing the object around reads nothing from it. The modifier handles no pointer input, so touches on the fields are not affected.

One trade-off remains. When a text field scrolls its cursor into view, the cursor line can land right at an edge and so lie partly within the fade while more content follows. That is one reason to keep the strip at 16.dp, which is probably less than one line of the title. If it turns out to disturb typing, the constant is the place to tune it. The comment at the top of the file describes the structure of the body, so it should mention the fade as well.

A test should pin the behaviour at the viewport edges by capturing pixels over a patterned background. With content that fits, the image should match the one without the modifier. With overflowing content, only the bottom strip should be faded at offset 0, both strips in the middle, and only the top strip at maxValue. In each case the background behind a faded strip should keep its own colours, which guards the offscreen layer.

@@ -1,11 +1,13 @@
 /*
  * Builds the record composer sheet body and renders its settings frames. The body draws the themed
  * background, then a column whose upper part holds a fixed header over a scrolling block of title,
- * date and summary fields, with a divider and icon row pinned below. All children share one state
- * and onIntent callback, so user actions travel back as intents.
+ * date and summary fields, with a divider and icon row pinned below. The scrolling block fades at
+ * an edge while more of it is hidden there. All children share one state and onIntent callback,
+ * so user actions travel back as intents.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import info.weldanix.old_notepad.record.composer.ComposerFocusRestore
 import info.weldanix.old_notepad.record.composer.ComposerSettingsStack
@@ -33,6 +45,12 @@
 
 private val FIELD_VERTICAL_PADDING = 32.dp
 private val COMPOSER_MIN_HEIGHT = 150.dp
+private val EDGE_FADE_HEIGHT = 16.dp
+
+// Mask colours from top to bottom. Only their alpha counts: content is hidden where the mask is
+// transparent and kept where it is opaque.
+private val TOP_FADE_MASK = listOf(Color.Transparent, Color.Black)
+private val BOTTOM_FADE_MASK = listOf(Color.Black, Color.Transparent)
 
 // Sheet content laid out inside the BoxWithConstraints of the composer sheet.
 @Composable
@@ -76,12 +94,15 @@
                 onIntent = onIntent,
                 showTemplateSaver = isNewComposer && state.editingTemplate == null,
             )
-            // Only this inner block scrolls, so the header stays in place above it.
+            // Only this inner block scrolls, so the header stays in place above it. Its state is
+            // shared with the edge fade, which shows where content is hidden.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, EDGE_FADE_HEIGHT)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 ComposerTitleField(
@@ -111,6 +132,44 @@
     }
 }
 
+// Fades the top and bottom edges of a scrolling block while content is hidden behind them. It has
+// to come before verticalScroll in the chain, so that it works on the visible part of the block
+// and not on the full content. The fade lowers the alpha of the content instead of painting a
+// colour over it, because the themed background behind the block may be an image.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask needs a buffer of its own, or it would cut into the background as well. A
+        // block that fits has nothing to fade and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden part, up to the limit, so it grows in and out with
+        // the scroll offset. Half the height as a limit keeps the two fades from overlapping.
+        val fadeLimit = minOf(fadeHeight.toPx(), size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, fadeLimit)
+        val bottomFade = minOf(hiddenBelow, fadeLimit)
+        drawEdgeFade(top = 0f, height = topFade, mask = TOP_FADE_MASK)
+        drawEdgeFade(top = size.height - bottomFade, height = bottomFade, mask = BOTTOM_FADE_MASK)
+    }
+
+// Multiplies the alpha of what is already drawn in a full-width strip by the mask gradient.
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, mask: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = mask, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Composable
 fun ComposerSettings(settings: ComposerSettingsStack, component: RecordComposerComponent) {
     settings.entries.forEach { entry ->
